The download screen for a song only shows a bare percentage, and only when the server reports the file length. When the response carries no length, the progress line never changes during the whole download, so the user cannot tell whether anything is arriving. Even when the length is known, there is no sense of how large the song is or how much has come in. The progress line should show the amount received in readable units (bytes, KB or MB). When the total is known it should also show the total next to the percentage, so slow or length-less downloads visibly progress.

Right now the background task writes each 1024-byte chunk and adds its length to lengthDown. It then posts an empty message to handleProgressDisplay. On the UI thread the handler checks `lengthAll > 0`. If that holds, it computes the percentage and sets play_down_size to something like "25.00%". If not, it does nothing at all. lengthAll comes from getContentLength, which is -1 whenever the server sends no length. In that case every message is thrown away and the view keeps whatever text it started with, probably a placeholder from the layout. The existing comment in doInBackground even says the progress "then shows no percentage". That is the gap: the counter of received bytes is maintained the whole time, but nothing ever shows it.

The fix belongs in the handler, because it already receives a message per chunk and already reads both shared counters. I will keep the `lengthAll > 0` guard for the percentage, since it is what prevents division by zero. The known-length text becomes the percentage followed by the received and total sizes in parentheses. I am adding an else branch that shows only the received size when no total is known. Neither the message protocol nor the task's result changes. Only the text drawn from the counters changes.

To make the byte counts readable I am adding a small private helper that turns an int byte count into text. Below 1024 it prints the raw number with " B". Below 1024 * 1024 it divides by 1024 and appends " KB". Anything larger it divides by 1024 * 1024 and appends " MB". It uses the same `DecimalFormat("0.00")` pattern the handler already uses for the percentage, so the numbers look consistent. The values are int because lengthDown and lengthAll are int, and 1024 * 1024 fits comfortably in an int, so there is no overflow in the thresholds. Only the handler calls the helper, so it always runs on the UI thread.

I considered sending the sizes inside the Message itself, as arg1 and arg2 or as an object, instead of reading the shared fields. That would be a larger rework of how the task talks to the handler, and the feature does not need it. The handler already depends on the shared counters, and that stays as it is. I also considered showing the total in onPreExecute, but the length is only known after the connection opens in doInBackground. The first chunk message arrives moments later anyway.

Here is a worked example with a known length. With 512000 bytes received of 2048000, the current handler shows "25.00%". The new handler shows "25.00% (500.00 KB / 1.95 MB)". 512000 / 1024 is exactly 500. 2048000 / 1048576 is 1.953125, which the "0.00" pattern prints as 1.95. I will update the example comment above the percentage calculation to match this text.

Now a case with no length. Suppose the server sends no length and 3145728 bytes have arrived. The current handler skips the update, so nothing visible changes for the whole download. The new handler sets play_down_size to "3.00 MB" and keeps raising it with every chunk. Early in such a download, after a single 1024-byte chunk, the line reads "1.00 KB". After a short final read of, say, 700 bytes on an otherwise empty response, it would read "700 B".

There are a few edge cases. A Content-Length of 0 makes the loop end at once, so no message is ever sent and nothing changes. If a server under-reports its length, the percentage can go past 100 and the received size can exceed the total. That is the same behaviour as today, only more visible, and I will not clamp it because the raw numbers are honest. The boundary values are these: 1023 prints "1023 B", 1024 prints "1.00 KB" and 1048576 prints "1.00 MB". The play_down_size view is still hidden in onPostExecute and in the already-on-disk path, so the new text never shows once the download is over.

Some comments need mending. The class header says the handler redraws "the percentage". The javadoc on lengthAll mentions the -1 case without saying what the display does then. The doInBackground comment says the progress shows no percentage without a length. I will reword all three to describe the new output. Back-press handling, down_sign and play_sign, the MediaPlayer setup and the file paths stay untouched. The existing back-press behaviour that the listen test drives therefore stays the same.

A test should pin down the helper's output at the unit boundaries and for the 512000-of-2048000 case. It should also check that the progress text becomes non-empty, showing only a size, when the task runs against a response without a length. A second case with a known length should check that the text starts with the percentage and contains both sizes separated by " / ".

The cost is small: one or two extra size formattings and a longer string concatenation per 1024-byte chunk on the UI thread. That is comparable to the percentage formatting the handler already does per message.

@@ -2,7 +2,8 @@
  * Plays one song whose URL, name and album image path arrive as Intent extras. If a matching mp3
  * already sits in the music directory, it is prepared for playback at once. Otherwise DownloadTask
  * writes the file there on a background thread and posts an empty message after each chunk, so
- * handleProgressDisplay redraws the percentage from the shared lengthDown and lengthAll counters.
+ * handleProgressDisplay redraws the percentage with the received and total sizes from the shared
+ * lengthDown and lengthAll counters, or only the received size when no total is known.
  * On completion it prepares the player. The play button toggles start and pause through play_sign,
  * and both back paths go through checkNowStatus, which reads down_sign and play_sign to decide
  * whether leaving is allowed.
@@ -68,7 +69,8 @@
 	 */
 	private int lengthDown;
 	/**
-	 * Total size reported by the server, which is -1 when the response carries no length.
+	 * Total size reported by the server, which is -1 when the response carries no length; the
+	 * progress line then shows only the amount received so far.
 	 */
 	private int lengthAll;
 
@@ -271,6 +273,20 @@
 	};
 
 	/**
+	 * Turns a byte count into progress text such as "700 B", "500.00 KB" or "1.95 MB", using
+	 * 1024 bytes per KB and 1024 KB per MB.
+	 */
+	private String formatSize(int bytes) {
+		NumberFormat formatter = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return formatter.format((double) bytes / 1024) + " KB";
+		}
+		return formatter.format((double) bytes / (1024 * 1024)) + " MB";
+	}
+
+	/**
 	 * params[0] is the song URL and params[1] the target file path; the result is that path on
 	 * success or null on any failure.
 	 */
@@ -290,7 +306,7 @@
 				con.connect();
 				in = con.getInputStream();
 				// getContentLength returns -1 when the server sends no length; the progress then
-				// shows no percentage.
+				// shows no percentage, only the amount received so far.
 				lengthAll = con.getContentLength();
 
 				f = new File(file_path);
@@ -403,11 +419,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			NumberFormat formatter = new DecimalFormat("0.00");
-			// The positive-length check also avoids dividing by zero.
+			// The positive-length check also avoids dividing by zero; without a length only the
+			// amount received so far is shown.
 			if (lengthAll > 0) {
-				// For example, 512000 of 2048000 bytes gives 25.0, shown as "25.00%".
+				// For example, 512000 of 2048000 bytes gives 25.0, shown as
+				// "25.00% (500.00 KB / 1.95 MB)".
 				double percent = (double) lengthDown / lengthAll * 100;
-				play_down_size.setText(formatter.format(percent) + "%");
+				play_down_size.setText(formatter.format(percent) + "% (" + formatSize(lengthDown)
+						+ " / " + formatSize(lengthAll) + ")");
+			} else {
+				play_down_size.setText(formatSize(lengthDown));
 			}
 			super.handleMessage(msg);
 		}
